The category sheet can tell its host that the category flow is complete more than once. With `notifyOnDismiss` set, an empty category list reports completion and leaves the sheet open, and cancelling then reports it again. A load error followed by a cancel does the same. The confirm button also stays live while a choice is being saved, so a second tap submits it twice.

Each opening of the sheet should report completion at most once. Confirming should be possible only while categories are listed and no save is pending, and again after a save that did not succeed.

`categoryCallback.onCategoryFlowComplete()` is called directly from four places: `closeSheet`, the empty branch of `handleCategoriesState`, its error branch, and the successful branch of `handleSaveState`. None of them knows whether another has already run. That would be harmless if each call also ended the sheet, but the empty and error branches leave it open, so the user still has to leave through `closeSheet`.

Take an empty list with `notifyOnDismiss` true. Under the present lines, `handleCategoriesState` calls the callback once and the sheet stays up. The user presses cancel, `closeSheet` dismisses, sees `notifyOnDismiss` and calls the callback again, so the host gets two completions for one visit. This is the configuration in real use: the host fragment opens the sheet with `setNotifyOnDismiss(true)` and passes itself as the callback. It probably navigates or refreshes on completion, and doing either twice is wrong.

The load error path has the same shape. It reports completion whatever `notifyOnDismiss` says and does not dismiss, so with the flag set a later cancel reports again. With the flag false, only the error itself reports, and that has to stay as it is.

The second weakness is in `onConfirmClick`. It checks only that a category is selected, then calls `viewModel.submitSelection`. Nothing records that a submission is under way. Two quick taps on a selected item with id 7 therefore call `submitSelection` twice with 7. `showLoading` may or may not cover the button, and I don't want correctness to depend on how a loader is drawn.

Both problems come from the sheet having no notion of where it is in its own flow. I want two small pieces of state. One is a phase that says whether a choice can be confirmed: loading, choosing, submitting or done. The other is a flag that says whether completion has been reported. They stay separate because they vary independently: a user can cancel while the list is still loading, which reports completion without passing through the other phases.

A simpler idea is to dismiss the sheet on an empty result or a load error, so that no later cancel exists. I reject it because it changes what the user sees: the comments in those branches state deliberately that the sheet stays open. Suppressing the report in `closeSheet` alone is also too narrow, because a save result can arrive between a cancel and the actual teardown of the fragment. A single `reportCompletion` that every path goes through covers all these orders.

`reportCompletion` sets its flag before it calls the host. The callback is foreign code and could lead back into the sheet on the same call stack. If the flag were set afterwards, such a nested call would still report twice.

The flag must not outlive one opening. A dialog fragment instance can be shown again after it is dismissed, and today a second showing reports completion normally. So `setupViews` clears the flag and returns the phase to `LOADING` just before `viewModel.loadCategories(deeplink)`. Each load then starts a fresh flow, and an instance that is reused keeps working.

For the confirm button, `enterPhase` stores the phase and enables the button only in `CHOOSING`. I keep a check in `onConfirmClick` as well, since a click that was already queued, or one triggered by `performClick`, can reach the listener of a disabled view. With the item whose id is 7, the first tap moves to `SUBMITTING` and submits 7, and the second tap returns at the check. A tap with nothing selected still does nothing and leaves the phase at `CHOOSING`.

The order inside `onConfirmClick` matters. The phase has to become `SUBMITTING` before `submitSelection` is called, because the view model may publish an outcome synchronously. If an immediate error put the sheet back into `CHOOSING` and the phase were set only afterwards, the button would stay disabled with no further result to release it.

A failed save must not strand the user. Today an error only hides the loader and the button still works, so the user can simply try again, and that has to survive. The error branch, a successful status with a null payload, and any status the handler does not recognise all go through `resumeChoosing`. It moves back to `CHOOSING` only from `SUBMITTING`, so a stray status on the submit stream cannot enable the button before the categories are in.

I considered blocking back and cancel during a save as well, and decided against it. Those two controls are probably the only way out of the sheet, so a submission that never publishes an outcome would trap the user. Leaving in the middle of a save stays possible, and it still reports completion only when `notifyOnDismiss` is set. If the save succeeds before the fragment is gone, the flag prevents a second report.

The rest of the handlers keeps its order. A successful save still reports first and dismisses second, `closeSheet` still dismisses first and reports second, and the casts on `resource.data` stay as they are. What a host can notice is the missing duplicate call, and what a user can notice is a confirm button that is disabled while there is nothing to confirm. The header and the comment on `notifyOnDismiss` need to state the new limit, since they describe when completion is reported.

Tests should pin down the sequences rather than single events. With the flag set, an empty result followed by cancel gives one completion, as does a load error followed by cancel. With it unset, an empty result and a cancel give none, and a load error gives one. Two confirm clicks before any outcome give one `submitSelection`, and a click after a save error gives another. Showing the same instance a second time should report completion again.

@@ -3,9 +3,11 @@
  * for a deeplink and submits the one the user picks. On view creation it builds the view model
  * from the supplied factory and subscribes to the categories and submit streams. It then starts
  * the load, fills the adapter with the results and sends a confirmed choice back to the view
- * model. categoryCallback hears of completion after a successful save or a load error.
- * notifyOnDismiss decides whether the back key, the cancel button and an empty result also report
- * completion.
+ * model. A choice can be confirmed only while categories are listed and no save is pending.
+ * categoryCallback hears of completion after a successful save or a load error. notifyOnDismiss
+ * decides whether the back key, the cancel button and an empty result also report completion.
+ * However many of these events occur, completion is reported at most once each time the sheet is
+ * opened.
  */
 package app.ui.sheets
 
@@ -44,11 +46,34 @@
     private var adapter: CategoryAdapter? = null
 
     /**
-     * When true, the back key, the cancel button and an empty category result also call
-     * onCategoryFlowComplete. It is read at the moment each of those events happens, so it must be
-     * set before then to take effect.
+     * When true, the back key, the cancel button and an empty category result also report
+     * completion, unless it has been reported already. It is read at the moment each of those
+     * events happens, so it must be set before then to take effect.
      */
     private var notifyOnDismiss: Boolean = false
+
+    /**
+     * How far the user has come in the sheet. Only CHOOSING allows a choice to be confirmed.
+     */
+    private enum class SheetPhase {
+        /** The categories have been requested and their result is still open. */
+        LOADING,
+
+        /** Categories are listed, and one of them can be confirmed. */
+        CHOOSING,
+
+        /** A confirmed choice is with the view model and its outcome is still open. */
+        SUBMITTING,
+
+        /** Nothing is left to confirm: the list was empty, the load failed or the save succeeded. */
+        DONE
+    }
+
+    // Changed only through enterPhase, which keeps the confirm button in step with it.
+    private var phase: SheetPhase = SheetPhase.LOADING
+
+    // Whether categoryCallback has been told of completion since the sheet was last opened.
+    private var completionReported: Boolean = false
 
     companion object {
     }
@@ -93,7 +118,35 @@
         // and the cancel button share this path.
         dismiss()
         if (notifyOnDismiss) {
-            categoryCallback.onCategoryFlowComplete()
+            reportCompletion()
+        }
+    }
+
+    /**
+     * Tells categoryCallback that the flow is complete, the first time it is called for an opening
+     * of the sheet. Later calls do nothing.
+     */
+    private fun reportCompletion() {
+        if (completionReported) {
+            return
+        }
+        // Set before the call, so that a callback leading back into the sheet cannot report twice.
+        completionReported = true
+        categoryCallback.onCategoryFlowComplete()
+    }
+
+    private fun enterPhase(next: SheetPhase) {
+        phase = next
+        binding.confirmButton.isEnabled = next == SheetPhase.CHOOSING
+    }
+
+    /**
+     * Lets the user confirm again after a submission that did not save. Outside SUBMITTING it does
+     * nothing, so a stray status cannot enable the button before categories are listed.
+     */
+    private fun resumeChoosing() {
+        if (phase == SheetPhase.SUBMITTING) {
+            enterPhase(SheetPhase.CHOOSING)
         }
     }
 
@@ -108,6 +161,10 @@
     }
 
     private fun setupViews() {
+        // Each load starts a fresh flow, so an instance that is shown again can report completion
+        // again.
+        completionReported = false
+        enterPhase(SheetPhase.LOADING)
         viewModel.loadCategories(deeplink)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -140,10 +197,16 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (phase != SheetPhase.CHOOSING) {
+            return
+        }
         // Does nothing when no category is selected. Otherwise it submits only the item's id, with
         // null as the third argument.
         val selectedCombo = adapter?.getSelectedCategory()
         if (selectedCombo != null) {
+            // Entered before the call, so that an outcome published during it is not overwritten.
+            enterPhase(SheetPhase.SUBMITTING)
             viewModel.submitSelection(deeplink, selectedCombo.id, null)
         }
     }
@@ -164,21 +227,24 @@
                 // A null or empty list leaves the sheet open and reports completion only when
                 // notifyOnDismiss is set. Non-null data must be a Collection for this check.
                 if (resource.data == null || (resource.data as Collection<*>).isEmpty()) {
+                    enterPhase(SheetPhase.DONE)
                     if (notifyOnDismiss) {
-                        categoryCallback.onCategoryFlowComplete()
+                        reportCompletion()
                     }
                 } else {
                     // The cast assumes an ArrayList of CategoryItem, and any other runtime type
                     // throws ClassCastException.
                     adapter?.updateCategories(resource.data as ArrayList<CategoryItem>)
+                    enterPhase(SheetPhase.CHOOSING)
                 }
             }
 
             Status.ERROR -> {
                 hideLoading()
                 // A load error reports completion whatever notifyOnDismiss says, and it does not
-                // dismiss the sheet.
-                categoryCallback.onCategoryFlowComplete()
+                // dismiss the sheet. Closing the sheet afterwards does not report it again.
+                enterPhase(SheetPhase.DONE)
+                reportCompletion()
             }
 
             else -> {}
@@ -194,17 +260,24 @@
             Status.SUCCESS -> {
                 hideLoading()
                 // Only a non-null String payload counts as saved, and then completion is reported
-                // before dismissing. A null payload only hides the loader.
+                // before dismissing. A null payload hides the loader and allows another attempt.
                 if (resource.data as String? != null) {
-                    categoryCallback.onCategoryFlowComplete()
+                    enterPhase(SheetPhase.DONE)
+                    reportCompletion()
                     dismiss()
+                } else {
+                    resumeChoosing()
                 }
             }
 
             Status.ERROR -> {
                 hideLoading()
-            }
-            else -> {}
+                // The sheet stays open, so the same or another category can be confirmed.
+                resumeChoosing()
+            }
+
+            // An unexpected status must not leave the confirm button disabled for good.
+            else -> resumeChoosing()
         }
     }
 }
